Saving a phone number to the system address book always opens the screen for a brand-new contact. When the person is already saved under another number, the user ends up with a duplicate entry, or has to leave the app and type the number by hand. Callers should be able to ask for a screen that also lets the user add the number to an existing contact. This should be possible through every way PhoneUtil offers to add a contact, including AddContactContract. Callers that do not ask for it must keep getting the new-contact screen exactly as today.

Three places build the intent that opens the contacts app: insertContact, startContactInsert and createIntent in AddContactContract. Each of them uses Intent.ACTION_INSERT with ContactsContract.RawContacts.CONTENT_TYPE, puts the phone number in the PHONE extra, and adds the NAME extra only when a name is given. addContact has no intent of its own, because it delegates to startContactInsert once the permission is present.

ACTION_INSERT means one thing to a contacts app, which is to create a new entry. No parameter on any of these functions changes that, so a caller that knows the person may already be saved cannot say so. A second number for the same person therefore becomes a second contact, unless the user abandons the screen and edits the old entry by hand.

The platform already has an action for this case. Intent.ACTION_INSERT_OR_EDIT asks the contacts app to let the user either pick an existing contact or create a new one, and it takes the same Insert extras. The final choice stays with the user, which fits the way these functions hand the work to a system screen. The alternative is to look the number or name up and update the matching contact in code. That needs read access to contacts and rules for matching people, which is far more than this needs.

The type has to change together with the action. ACTION_INSERT works on the directory type, RawContacts.CONTENT_TYPE, while ACTION_INSERT_OR_EDIT is documented with the item type, ContactsContract.Contacts.CONTENT_ITEM_TYPE. If I switched only the action, the contacts app's intent filter would probably not match, and startActivity would throw ActivityNotFoundException. I want both values to be chosen in one branch, so that they cannot drift apart.

That is also why I do not add the branch three times. The three intent blocks are identical apart from their comments, and a copied branch is easy to get wrong in one of them. A private buildInsertIntent takes the phone, the name and the choice, and all three places call it. Its phone parameter is nullable, because startContactInsert accepts a null phone today and still puts the extra with a null value. The other two callers pass a non-null String, which fits the same parameter.

For the public surface I add a Boolean parameter named allowExisting, last in each list and false by default. A separate function for each entry point would double the API for a single flag. Making the new action the default would change what every current caller shows its users, because they would get a picker where they now get a form. With the default left at false, the intent has the same action, type and extras as now.

The contract needs a different shape. Its input is Pair<String, String?>, and changing that to a Triple or a new class would break every launch call. The choice is also a property of the screen rather than of one contact, so a constructor parameter suits it. The project screens create PhoneUtil.AddContactContract() with no arguments, and that still compiles and still yields the plain insert intent.

Source compatibility for Kotlin callers comes from the default value, but Java callers do not see defaults. A Java caller that passes context, phone and name would stop compiling once a fourth parameter exists. I put @JvmOverloads on addContact, insertContact and startContactInsert, so the three-argument methods remain. The contract needs no annotation, because Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default.

Take the phone "13800000000" and the name "Site office". Today insertContact starts ACTION_INSERT with RawContacts.CONTENT_TYPE, PHONE set to "13800000000" and NAME set to "Site office", and nothing the caller passes can alter the action. Afterwards the same call gives the same intent. With allowExisting = true, the action becomes ACTION_INSERT_OR_EDIT and the type becomes Contacts.CONTENT_ITEM_TYPE, while both extras keep those values.

Now take the contract with the input Pair("13800000000", null). The present createIntent returns ACTION_INSERT with the PHONE extra and no NAME extra, since the name is null. AddContactContract() returns the same intent after the change. AddContactContract(allowExisting = true) returns ACTION_INSERT_OR_EDIT, again with PHONE set and NAME absent. Leaving the name out matters here too, since an existing contact has its own name.

The permission path in addContact needs care. When the permission is missing, the function only requests it and returns, so nothing remembers the arguments of that call. The choice is lost in the same way as the phone and name are lost today, and the retry has to pass it again. I could store the pending arguments in the object, but that brings in state that outlives the Activity, and a caller that already retries from its callback could open the screen twice. I state the rule in the comment and in the header instead.

Error handling stays where it is. insertContact builds its intent inside the try and catches ActivityNotFoundException, and startContactInsert builds its intent before the try that wraps startActivity. A device whose contacts app does not handle ACTION_INSERT_OR_EDIT therefore reaches the same catch blocks as a device without a contacts app. I do not fall back silently to ACTION_INSERT, because that would create the duplicate that the caller asked to avoid.

Two things depend on the contacts app and still have to be checked on a device. One is what it does with the NAME extra when the user picks a contact that already has a name; it probably keeps the saved name or lets the user decide in the editor. The other is which result code comes back after an existing contact is updated, since some apps may open the editor as a second screen. Neither affects callers that keep the default.

A test should pin down createIntent, because it returns the intent directly. For the default contract it should check ACTION_INSERT, RawContacts.CONTENT_TYPE and both extras, and for allowExisting = true it should check ACTION_INSERT_OR_EDIT, Contacts.CONTENT_ITEM_TYPE and the same extras. A null name should leave NAME absent in both modes. One more case should call addContact with the permission granted and allowExisting = true and look at the started intent, because forgetting to pass the flag on to startContactInsert would compile without any warning.

@@ -4,7 +4,9 @@
  * checks the permission first. If it is missing, it only requests it and returns. The host
  * Activity must then forward its permission result to onRequestPermissionsResult, and the two are
  * matched by REQUEST_CODE_WRITE_CONTACTS. The insert must be retried from the callback passed
- * there. AddContactContract builds the same insert intent for the Activity Result API.
+ * there, with the same arguments. AddContactContract uses the same insert intent for the Activity
+ * Result API. Every entry point opens the new-contact screen by default; allowExisting = true also
+ * lets the user add the number to a contact that already exists.
  */
 package com.fu.base.util
 
@@ -35,6 +37,7 @@
  * - 调用 [addContact] 时若无写入联系人权限，会自动请求权限；
  * - [insertContact] 不需要权限，但会通过系统界面操作通讯录；
  * - [startContactInsert] 仅用于跳转系统添加界面；
+ * - 以上方法默认新建联系人，allowExisting 为 true 时，用户也可将号码添加到已有联系人；
  * - [dialPhone] 仅执行拨号动作，不会直接拨打。
  */
 object PhoneUtil {
@@ -52,17 +55,25 @@
      * @param context 当前上下文。
      * @param phone 要添加的手机号码。
      * @param name 可选联系人姓名。
-     */
-    fun addContact(context: Context, phone: String, name: String? = null) {
+     * @param allowExisting 是否允许用户将号码添加到已有联系人，默认仅新建。
+     */
+    @JvmOverloads
+    fun addContact(
+        context: Context,
+        phone: String,
+        name: String? = null,
+        allowExisting: Boolean = false
+    ) {
         // When the permission is missing, no contact is inserted on this call, not even after the
-        // user grants it.
+        // user grants it. None of the arguments are kept, so the retry must pass allowExisting
+        // again.
         if (!hasWriteContactsPermission(context)) {
             requestWriteContactsPermission(context)
         } else {
             // startContactInsert already catches ActivityNotFoundException and shows its own
             // dialog, so this catch only sees other exceptions.
             try {
-                startContactInsert(context, phone, name)
+                startContactInsert(context, phone, name, allowExisting)
             } catch (_: Exception) {
                 DialogHelperServer.showMessageDialog("添加到手机通讯录失败!")
             }
@@ -77,18 +88,19 @@
      * @param context 上下文。
      * @param phone 手机号码。
      * @param name 可选姓名。
-     */
-    fun insertContact(context: Context, phone: String, name: String? = null) {
+     * @param allowExisting 是否允许用户将号码添加到已有联系人，默认仅新建。
+     */
+    @JvmOverloads
+    fun insertContact(
+        context: Context,
+        phone: String,
+        name: String? = null,
+        allowExisting: Boolean = false
+    ) {
         try {
             // The intent is built inside the try, but only ActivityNotFoundException is caught;
             // any other exception reaches the caller.
-            val intent = Intent(Intent.ACTION_INSERT).apply {
-                type = ContactsContract.RawContacts.CONTENT_TYPE
-                putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-                // The name extra is added only when name is non-null, so the insert screen opens
-                // with the name field empty.
-                name?.let { putExtra(ContactsContract.Intents.Insert.NAME, it) }
-            }
+            val intent = buildInsertIntent(phone, name, allowExisting)
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             DialogHelperServer.showMessageDialog("添加联系人失败!")
@@ -96,16 +108,51 @@
     }
 
     /**
+     * 构建打开系统添加联系人界面的 Intent，供所有添加入口共用。
+     *
+     * @param phone 手机号码。
+     * @param name 可选姓名。
+     * @param allowExisting 为 true 时，用户可选择已有联系人或新建；为 false 时仅新建。
+     */
+    private fun buildInsertIntent(
+        phone: String?,
+        name: String?,
+        allowExisting: Boolean
+    ): Intent {
+        // The action and the type belong together: ACTION_INSERT takes the directory type, while
+        // ACTION_INSERT_OR_EDIT takes the type of a single contact.
+        val intent = if (allowExisting) {
+            Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+                type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            }
+        } else {
+            Intent(Intent.ACTION_INSERT).apply {
+                type = ContactsContract.RawContacts.CONTENT_TYPE
+            }
+        }
+        return intent.apply {
+            // phone may be null when it comes from startContactInsert; it is still put as an
+            // extra, with a null value.
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            // The name extra is added only when name is non-null, so a new contact opens with the
+            // name field empty.
+            name?.let { putExtra(ContactsContract.Intents.Insert.NAME, it) }
+        }
+    }
+
+    /**
      * 直接启动系统界面添加联系人。
-     */
-    fun startContactInsert(context: Context, phone: String?, name: String?) {
-        val intent = Intent(Intent.ACTION_INSERT).apply {
-            type = ContactsContract.RawContacts.CONTENT_TYPE
-            // Unlike insertContact, phone may be null here; it is still put as an extra, with a
-            // null value.
-            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-            name?.let { putExtra(ContactsContract.Intents.Insert.NAME, it) }
-        }
+     *
+     * @param allowExisting 是否允许用户将号码添加到已有联系人，默认仅新建。
+     */
+    @JvmOverloads
+    fun startContactInsert(
+        context: Context,
+        phone: String?,
+        name: String?,
+        allowExisting: Boolean = false
+    ) {
+        val intent = buildInsertIntent(phone, name, allowExisting)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -194,16 +241,16 @@
 
     /**
      * 用于插入联系人的 ActivityResultContract
-     */
-    class AddContactContract : ActivityResultContract<Pair<String, String?>, Boolean>() {
+     *
+     * @param allowExisting 是否允许用户将号码添加到已有联系人，默认仅新建。
+     */
+    class AddContactContract(
+        private val allowExisting: Boolean = false
+    ) : ActivityResultContract<Pair<String, String?>, Boolean>() {
         override fun createIntent(context: Context, input: Pair<String, String?>): Intent {
             // first is the phone number; second is the optional name.
             val (phone, name) = input
-            return Intent(Intent.ACTION_INSERT).apply {
-                type = ContactsContract.RawContacts.CONTENT_TYPE
-                putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-                name?.let { putExtra(ContactsContract.Intents.Insert.NAME, it) }
-            }
+            return buildInsertIntent(phone, name, allowExisting)
         }
 
         /**
